When an http reply carries the same openId as the user already bound to the band, the verify handler drops it. It returns false with resultCode 2. So if that person has since changed their nickname or avatar, the GUI keeps the stale name and icon, and the offline user cache keeps the old values too.

Deployments that want those updates should be able to build the handler so that such a repeated reply still applies a changed nickname or icon, refreshes the icon on the GUI and updates the cache. Callers should be able to tell this outcome apart from a real user switch. Existing handlers must behave exactly as today unless they opt in.

Today the http branch of procEventInSession, with no linked session and a bound user who already has an openId, compares that openId with the one in the reply. If they match, it logs "Ignore NonRunningUserVerify the same usrname", sets resultCode to 2 and returns false. Nothing in the reply reaches the bound UserSession. The nickname and icon that the reply may carry are thrown away, so a profile edit made by the same person never shows on the GUI. It also never lands in the DeviceFirmware record that cacheUser writes. The cache matters for offline mode, which reads that record back by band id.

The wanted behaviour is an opt-in mode. In that mode the repeated openId is still treated as the same person, but a changed nickname or icon is applied, shown and cached. By default everything stays as it is. The handler is built with the no-argument constructor in the SessionManager rule table, and SameUserVerifyHandler and SubBoxRebindHandler extend it and call super.procEventInSession. Both subclasses probably react to resultCode and the return value. Changing the default would silently change what they see.

I will keep the option as a protected boolean field, refreshSameUserProfile, false by default. I will add an explicit no-argument constructor that delegates to a new boolean constructor. The existing rules and the implicit super() calls of both subclasses keep compiling and keep the old behaviour. A public setter and getter let code that already holds a handler turn the mode on without constructing a new one. Being protected, the field is also readable by subclasses, which fits how this class already exposes currentUser, openId and resultCode.

The core of the change sits inside the equal-openId branch. When the option is on, I first record the bound user's current name from getUsrName and icon URL from getUsrIconUrl. Then I apply the reply with setUserInfo, as every other path in this method does. Then I compare the name and icon URL again. I have to apply first and compare afterwards because the handler has no way to read an icon URL off the reply itself. The only reply getters it already uses are getOpenId, getNickname and getMagicNumber. If either value differs, I call onUserIcon, the same GUI notification the first-bind path uses, and then cacheUser. I set resultCode to 5 and return true. If neither differs, control falls through to the existing log line, resultCode 2 and return false.

I choose onUserIcon rather than the onUserOffline/onUserOnline pair the user-switch path uses. The person has not changed, so announcing them offline and back online would be wrong. The openId alias on the session is keyed by the openId, which is identical, so no removeAlias or addAlias is needed. currentUser stays null on this path, which matches its documented meaning of being set only when an existing identity is replaced. The openId field was already set to the bound openId just before this branch, and that value is still correct because the openId does not change.

I considered reusing resultCode 3 for the refresh. But 3 means "handled" in the sense of a bind or a switch, and a subclass that does follow-up work after a switch should not confuse a cosmetic refresh with one. A separate value 5 keeps 1 to 4 untouched and lets subclasses opt into the new case explicitly. I will extend the resultCode javadoc to say so.

One consequence needs stating honestly. With the option on and nothing visibly different, setUserInfo has still been applied, so any other fields the reply carries are now stored on the bound user even though the result is 2. With the option off, the reply is never applied, exactly as today. I will note this in the resultCode documentation, so "ignored" is not read as "untouched" in refresh mode.

For the comparison I will add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. The icon URL may well be null before or after, and the name could be too. A plain equals call would throw, and comparing with != would compare references. I avoid java.util.Objects so the file needs no new import and stays in the plain style it already uses.

Take an example. The bound user has openId "o1", name "Amy" and icon URL "u1", and the reply carries openId "o1" and nickname "Amy B". Under the present lines, and under the new lines with the option off, the result is resultCode 2 and false, and the GUI still shows "Amy". With the option on, setUserInfo stores the reply. getUsrName then probably returns "Amy B", since the switch-path log pairs getUsrName with the reply's getNickname as old and new user. That differs from "Amy", so onUserIcon fires, the cache record for the band is rewritten, resultCode becomes 5 and the method returns true.

In a second example the same user sends a reply with openId "o1" and nickname "Amy", and the icon URL comes out as "u1" again. Under both the old and the new lines the result is resultCode 2 and false, and no GUI event or cache write happens. With the option on, the reply's details have been stored on the UserSession, but nothing visible changed.

Other paths stay as they are. The magic-number check still runs before any of this and still sets resultCode 1 on a mismatch. The first-bind path, the different-openId path, the linked-session path and the local branch are not touched. The linked-session branch replaces the identity anyway whenever the bound user already has an openId or a linked user is found. The header comment of the class will mention the option so its summary of the http flow stays true.

Tests should pin down a few cases. With the default handler, a repeated openId gives 2 and false and produces no onUserIcon call and no cache save. With the option on and a changed nickname, it gives 5 and true, exactly one onUserIcon, one save and no alias changes. With the option on and identical name and icon, it gives 2 and false. A null icon URL on both sides must count as equal. It is also worth checking in SameUserVerifyHandler and SubBoxRebindHandler how they treat a true return with resultCode 5 before anyone enables the option for them.

@@ -5,7 +5,8 @@
  * identity, moves the openId session alias, and caches the user. When a linked session also claims
  * that identity, the reply also swaps users on the GUI and disables the linked session. Any other
  * source only registers the reply's openId as an alias. The outcome is kept in resultCode for
- * subclasses.
+ * subclasses. An http reply repeating the bound openId is ignored unless the handler is set to
+ * refresh profiles; then a changed nickname or icon is applied, shown on the GUI and cached.
  */
 package com.talrovel.bcore.business.dispatch;
 
@@ -35,9 +36,26 @@
 	protected String openId = null;
 	/**
 	 * 1 means a magic number mismatch, 2 means the same openId was ignored, 3 means handled, and 4
-	 * means the event was not a UserInfoMessage.
+	 * means the event was not a UserInfoMessage. 5 means the same openId refreshed a changed
+	 * nickname or icon. With profile refresh on, a result of 2 still stores the reply's details on
+	 * the bound user, but nothing is shown or cached.
 	 */
 	protected int resultCode = 0;
+	/**
+	 * When true, an http reply carrying the bound user's own openId still updates a changed
+	 * nickname or icon instead of being ignored. Off by default.
+	 */
+	protected boolean refreshSameUserProfile = false;
+	
+	public NonRunningUserVerifyHandler()
+	{
+		this(false);
+	}
+	
+	public NonRunningUserVerifyHandler(boolean refreshSameUserProfile)
+	{
+		this.refreshSameUserProfile = refreshSameUserProfile;
+	}
 	
 	@Override
 	public boolean procEventInSession(Session session, Session linkedSession,SessionEvent event) {
@@ -82,9 +100,25 @@
 						else
 						{
 							// The same openId arriving again changes nothing and yields resultCode
-							// 2.
+							// 2, unless profile refresh is on and the nickname or icon differs,
+							// which refreshes the GUI icon and the cache and yields resultCode 5.
 							if(existUserBean.getUsrOpenId().equals(userVerifyEventMsg.getUserInfo().getOpenId()))
 							{
+								if(refreshSameUserProfile)
+								{
+									String oldName=existUserBean.getUsrName();
+									String oldIconUrl=existUserBean.getUsrIconUrl();
+									existUserBean.setUserInfo(userVerifyEventMsg.getUserInfo());
+									if(!sameText(oldName,existUserBean.getUsrName()) || !sameText(oldIconUrl,existUserBean.getUsrIconUrl()))
+									{
+										Logger.d("ckmonitor", "NonRunningUserVerify refresh same user profile, oldname:"+oldName+",newname:"+existUserBean.getUsrName());
+										//更新用户的头像信息
+										existUserBean.onUserIcon(existUserBean);
+										cacheUser(existUserBean);
+										resultCode = 5;
+										return true;
+									}
+								}
 								Logger.d("ckmonitor", "Ignore NonRunningUserVerify the same usrname:"+existUserBean.getUsrName());
 								resultCode = 2;
 								return false;//忽略
@@ -221,6 +255,19 @@
 	}
 	
 	/**
+	 * Turns refreshing of a changed nickname or icon for a repeated openId on or off.
+	 */
+	public void setRefreshSameUserProfile(boolean refreshSameUserProfile)
+	{
+		this.refreshSameUserProfile = refreshSameUserProfile;
+	}
+	
+	public boolean isRefreshSameUserProfile()
+	{
+		return refreshSameUserProfile;
+	}
+	
+	/**
 	 * Saves only when the user cache is enabled. The band id, openId, name and icon URL go into a
 	 * DeviceFirmware record, which IdleUserBindEpHandler.simulateUserFromHttp reads back by band
 	 * id in offline mode.
@@ -236,4 +283,12 @@
 			UserCacheDbOps.save(BoxCore.getInstance().getContext(),firmware);
 		}
 	}
+	
+	/**
+	 * Compares two profile strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
